An item carries a code, an icon and a label, but there is no shared way to find items in a list from text that a user types. Every screen with a search box has to write its own comparison, and a plain one misses accented labels and ignores the code.

We want a search over a list of items that looks at label and code, ignores case and accents, and puts the best matches first. Equally good matches keep their given order, and blank text returns the whole list. The icon is not searched. Existing behaviour stays the same.

`IconLabelItem` exposes three public strings, `code`, `icon` and `label`. Judging by the names, a list of these items probably backs some kind of picker, where the label is what the user reads and the code is the short identifier behind it. A list like that soon needs a search box, and the right answer to a typed text depends on what each of the three fields means. That knowledge belongs with the class, not with each screen.

Today the companion object `CREATOR` works on items only for parceling: `createFromParcel` builds one item from three `readString` calls, and `newArray` allocates an array. A caller who wants to filter has to compare the public strings directly. The obvious attempt is `item.label.contains(text, ignoreCase = true)`, and it has three weaknesses: it is sensitive to accents, it never looks at the code, and it says nothing about which match is better.

Take an item with code `CI` and label `Côte d'Ivoire`. The plain check with the text `cote` gives false, because `ô` and `o` are different characters even when case is ignored. Many users type without accents, so the item looks as if it were missing from the list. With the new search, both sides are folded first, the label becomes `cote d'ivoire`, and `cote` matches at its start.

The second example is about order. Suppose the list holds Sweden with code `SE`, Denmark with `DK` and Germany with `DE`, in that order, and the user types `de`. The plain label check returns Sweden and Denmark and leaves out Germany, although `de` is exactly its code. The new search returns Germany first for the equal code, then Denmark because its label starts with the text, then Sweden because the text only occurs inside its label.

I settle on five ranks. An equal code comes first, since someone who types a whole code almost certainly means that item. Next come a label that starts with the text, a label with a later word that starts with it, and a label that only contains it. A code that merely starts with the text comes last, because the user reads labels, and a match on half a code is the hardest one to understand on screen.

The icon takes no part. It is also a string, so searching all three fields would be easy, but it probably names or draws a picture, and the user has no reason to type it. An item that turned up because of its icon string would look like a mistake. The comment on the class says this, so that nobody later takes the omission for an oversight.

For the entry point I choose a function on the companion object that takes the list and the text. A public yes-or-no method on the item would be smaller, but every caller would then still have to order the results, and the order is half of what is wanted. The ranking itself stays a private method of the item, so the rank numbers can change later without affecting any caller. A Kotlin caller writes `IconLabelItem.search(items, query)`.

I also consider making the class `Comparable` and reject it. A natural order would have to be one fixed order, while relevance depends on the typed text. It would also raise the question of which field sorts first, which nobody needs answered here. The search therefore leaves ties alone: `sortedBy` is stable, so items of equal rank keep the order in which the caller passed them, whether that is alphabetical or something else.

Folding uses `Normalizer` with form NFD, which splits an accented letter into a base letter and a combining mark. I then drop every character of category `NON_SPACING_MARK` and lowercase the rest. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital `I` would become a dotless `ı`, and a code such as `CI` would stop matching `ci`. Decomposing before lowercasing also turns a dotted capital `İ` into a plain `i`.

This folding has limits that I accept. Letters such as `ł` and `ø` have no decomposition, so `lodz` does not find `Łódź`, and `ß` does not become `ss`. Solving that needs a transliteration table or locale-aware collation, which is too much for a small value class. Scripts that write vowels as non-spacing marks match a little more loosely, but both sides go through the same folding, so a label typed correctly is still found.

The test for the start of a word needs care. For each occurrence of the text I look at the character before it and count the occurrence as a word start when that character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so `ivoire` ranks as a word start in `cote d'ivoire`. All occurrences have to be checked: in `jan andersen` the text `an` is first found at index 1, inside a word, and only the hit at index 4 starts one. Reading the previous character is safe, because a label that starts with the text has already returned, so the index is at least 1.

Empty input is the other edge. Every string starts with the empty string, so without a guard a blank text would give every label the second rank, and the word loop would depend on that accident. The search trims the folded text, and when nothing is left it returns all items in their given order. That suits a search box that has just been cleared. The check comes after folding, so a text made only of combining marks is treated as blank too. Trimming also means that a space typed after a word does not empty the results.

The parcel layout does not change, since `createFromParcel` still reads the same three strings and the constructor keeps its three parameters. The cost is one normalisation of the code and one of the label per item and search. For a list that a person scrolls through, that should be acceptable, and keeping folded copies in each item would add state to a class that is otherwise three plain strings. The header comment has to mention the search, because it describes what the file contains.

A test should pin down the order for `de` over the three countries above, the accent case with `cote`, and an upper-case text that finds the same items as its lower-case form. It should also check that a text equal to an item's icon alone finds nothing, that blank text returns the list in its given order, and that two items of equal rank do not swap. A case with `an` and a label such as `Jan Andersen`, set against one where the text only sits inside a word, guards the loop over later occurrences.

@@ -1,6 +1,7 @@
 /*
  * Defines a parcelable value that holds a code, icon and label, with equality and hashing based on
- * those fields. It also holds a private char-pair decoder that only toString uses to produce the
+ * those fields, and searches lists of such items by code and label. It also holds a private
+ * char-pair decoder that only toString uses to produce the
  * text around the fields. Parceling writes the three strings in a fixed order, and
  * createFromParcel reads them back in that same order. The decoder passes each two-char block
  * through 16 rounds. In each round, each half is rebuilt from the other by a static method fetched
@@ -19,7 +20,13 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
-
+import java.text.Normalizer
+import java.util.Locale
+
+/**
+ * One entry of a list that the user can pick from. The label and the code take part in search. The
+ * icon does not, because the user never types it.
+ */
 public class IconLabelItem(
     public val code: String,
     public val icon: String,
@@ -37,6 +44,34 @@
 
     public override fun describeContents(): Int = 0
 
+    /**
+     * Tells how well this item matches a search text, where a lower rank is better, or returns null
+     * when it doesn't match. The text must already be folded by foldForSearch and must not be empty.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        val foldedCode = foldForSearch(this.code)
+        val foldedLabel = foldForSearch(this.label)
+        if (foldedCode == foldedQuery) {
+            return RANK_CODE_EQUAL
+        }
+        if (foldedLabel.startsWith(foldedQuery)) {
+            return RANK_LABEL_START
+        }
+        var index = foldedLabel.indexOf(foldedQuery)
+        if (index == -1) {
+            return if (foldedCode.startsWith(foldedQuery)) RANK_CODE_START else null
+        }
+        // The label doesn't start with the text, so index is at least 1 here. Every occurrence is
+        // checked, because a later one can start a word when the first one doesn't.
+        while (index != -1) {
+            if (!foldedLabel[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = foldedLabel.indexOf(foldedQuery, index + 1)
+        }
+        return RANK_LABEL_INSIDE
+    }
+
     public companion object CREATOR : Parcelable.Creator<IconLabelItem> {
         /**
          * readString can return null, and the as String cast then throws, so a parcel whose string
@@ -46,6 +81,26 @@
             IconLabelItem(parcel.readString() as String, parcel.readString() as String, parcel.readString() as String)
 
         public override fun newArray(size: Int): Array<IconLabelItem?> = arrayOfNulls<IconLabelItem?>(size)
+
+        /**
+         * Returns the items whose label or code matches the typed query, best match first. Case and
+         * accents are ignored. A blank query returns all items in their given order.
+         */
+        public fun search(items: List<IconLabelItem>, query: String): List<IconLabelItem> {
+            val foldedQuery = foldForSearch(query).trim()
+            if (foldedQuery.isEmpty()) {
+                return items.toList()
+            }
+            val found = ArrayList<Pair<Int, IconLabelItem>>()
+            for (item in items) {
+                val rank = item.searchRank(foldedQuery)
+                if (rank != null) {
+                    found.add(Pair(rank, item))
+                }
+            }
+            // sortedBy is stable, so items of equal rank keep the order of the given list.
+            return found.sortedBy { it.first }.map { it.second }
+        }
     }
 
     public override fun toString(): String {
@@ -82,6 +137,24 @@
         }
         return true
     }
+}
+
+/**
+ * The search ranks, from the best match to the weakest. Only their order matters.
+ */
+private const val RANK_CODE_EQUAL: Int = 0
+private const val RANK_LABEL_START: Int = 1
+private const val RANK_WORD_START: Int = 2
+private const val RANK_LABEL_INSIDE: Int = 3
+private const val RANK_CODE_START: Int = 4
+
+// Drops accents and case, so that a text typed without them still matches.
+private fun foldForSearch(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, which are left out.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val base = decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    // The root locale keeps the result the same on every device, also under Turkish casing rules.
+    return base.lowercase(Locale.ROOT)
 }
 
 /**
